The session tracker only ever adds playback sessions. Moving from one session to the next never ends the old one, so the last finished sequence number only moves when something calls the finish hook by hand. Sessions that are over stay in the map for good, and later lookups keep scanning them. An empty timeline ends just the active session and leaves every other session behind. The tracker should end the previous session when playback moves on and forget sessions that can no longer be reported. An empty timeline should clear everything. There should also be a way to end all sessions at once, for example when the player is released.

Sessions enter the `sessions` map in one place: `getOrCreateSession`, when no existing session matches the window index and period key. Nothing in the class ever removes an entry. `onSessionFinished` records the finished session's sequence number in `lastSessionId` and clears `activeSessionId`, but it leaves the session in the map. `getOrCreateSession` loops over every value in the map on each call, and it is called at least once per reported event. A long playlist or a long ad break therefore makes every event more expensive. It also keeps objects alive that describe playback long gone.

There is a second gap in `updateActiveSession`. When an event arrives for a different session, the method looks up `previousSession` and overwrites `activeSessionId` with the new session's id. The previous session is never finished. `lastSessionId` does not advance on a normal transition, even though `reportEvent` uses it to reject stale events whenever there is no active session or the active one has no sequence number yet. So the stale-event filter in `reportEvent` only works if some outside caller remembers to call `onSessionFinished`. The tracker should be able to see the transition itself.

The empty-timeline branch of `updateActiveSession` has its own problem. It finishes the active session if there is one and returns. Every other session stays in the map, including pending ones with sequence number -1 and any content sessions that were created alongside ads. An empty timeline means no window of the old timeline can be reported again, so those entries are dead weight. If `activeSessionId` is already null, that branch does nothing at all.

Here is my plan. `onSessionFinished` discards the finished session, plus every session whose assigned sequence number is strictly below the new `lastSessionId`. Leaving this to a separate sweep that callers have to trigger would bring back the same problem that the finish hook has today. `onSessionFinished` is the one spot where the class learns that playback has moved past something, so the cleanup belongs there.

The bound has to be strict, and the reason is in `reportEvent`. When an ad event comes in, the content session for the same period is built from a key that reuses `eventPeriodKey.sequenceNumber`. The ad and the content that follows it share one sequence number. If finishing the ad also removed sessions equal to `lastSessionId`, the content session would disappear at the exact moment playback switches to it. Keeping sessions with an equal number avoids that. They go away once a later session finishes with a higher number. Sessions with -1 have no position yet. They may still be assigned a number by the loop in `getOrCreateSession`, so they are kept too. The only -1 session that goes is the one being finished.

Removal runs through an iterator over `sessions.values()`, cast to `Collection<PlaybackSession>` the same way the existing loop casts it. I match the finished session by identity rather than by id lookup, because that is exactly what the caller passed in. This needs `java.util.Iterator` imported. When `lastSessionId` is still -1, no sequence number can be below it, so only the finished session itself goes.

For transitions, `updateActiveSession` resolves the new session first. If a previous session exists and is a different object, it calls `onSessionFinished(previousSession)`. This order matters. Finishing can discard sessions below the new `lastSessionId`, and in an unusual case the freshly resolved session could be one of them, for example if the event's sequence number is lower than the previous session's. So after finishing I call `getOrCreateSession` again. If the session survived, the second call returns the same object. If it did not, a fresh one is created. Either way, `activeSessionId` then points at an entry that really is in the map.

This is important because of an invariant I want to keep. `activeSessionId` must never name a discarded session. Discarding only happens inside `onSessionFinished`, which nulls `activeSessionId` before it sweeps, and in `finishAllSessions`, which nulls it along with clearing the map. `activeSessionId` is only ever set from a session that `getOrCreateSession` has just returned. So the later `session.getClass()` check on the active session stays safe.

The local `previousSession` still holds the object after it is removed from the map. The ad branch at the end of `updateActiveSession` compares its sequence number, ad group and ad index with the event's key. That comparison reads fields on the object, not the map, so it behaves as before. The follow-up `reportEvent(event)` sees the new active session. Because its sequence number equals the event's, the early-return checks pass, and the listener is told about activation just as it is now.

For the empty timeline, I pull the logic into a public method that finishes the active session if there is one. Then it clears the whole map and nulls `activeSessionId`. `updateActiveSession` calls it, and an owner can call it directly when playback is released. I keep `lastSessionId` as it is, because it reflects how far playback got, and the existing branch does not reset it either. I do not touch `currentTimeline`. Nothing in the class reads it, and giving it meaning would be a separate change.

Here is a worked example. Say window 0's period plays an ad with sequence number 5 and then its content. Today, `reportEvent` for the ad creates the ad session and a content session, both with number 5. `updateActiveSession` for the content event then just swaps `activeSessionId`. `lastSessionId` stays -1, and both sessions remain. With the new lines, the swap finishes the ad session. `lastSessionId` becomes 5, the ad session leaves the map, and so does anything numbered below 5. The content session, also numbered 5, survives and becomes active.

A second example is a playlist of windows numbered 0, 1 and 2, played in order through `updateActiveSession`. Today the map ends with at least three sessions, and `lastSessionId` is still -1. Under the new lines, moving to 1 finishes and removes session 0. Moving to 2 finishes session 1, sets `lastSessionId` to 1, and removes it. The map then holds only the session for window 2, plus any still-pending ones.

The existing test flows should behave as before where they assert something. The size check of 2 happens right after reporting an ad and before any finish, so nothing has been discarded at that point. The `lastSessionId` assertions depend only on which session is passed to `onSessionFinished`, and that logic is unchanged. A session requested again after a discard is simply created anew. New tests should pin down several things. After an ad-to-content transition through `updateActiveSession`, `lastSessionId` equals the ad's number and the content session is still returned by `getOrCreateSession`. Sessions numbered below the last finished one are gone from `sessions`. A pending -1 session survives an unrelated finish. An empty-timeline update empties the map even when no session was active.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class AdSessionTracker {
@@ -116,27 +117,54 @@
         return bestSession;
     }
 
+    /**
+     * Ends the given session. Its sequence number, if it has one, becomes the last finished one,
+     * and sessions that can no longer be reported are dropped from {@code sessions}.
+     */
     public final void onSessionFinished(PlaybackSession session) {
         long sequenceNumber = session.sequenceNumber;
         if (sequenceNumber != -1) {
             this.lastSessionId = sequenceNumber;
         }
         this.activeSessionId = null;
+        discardStaleSessions(session);
+    }
+
+    /**
+     * Drops the finished session and every session whose sequence number lies before the last
+     * finished one. Sessions that share the last finished sequence number stay, because content
+     * that follows an ad in the same period reuses that number. Sessions without a sequence
+     * number stay as well, since they may still be assigned one.
+     */
+    private void discardStaleSessions(PlaybackSession finishedSession) {
+        Iterator<PlaybackSession> iterator = ((Collection<PlaybackSession>) this.sessions.values()).iterator();
+        while (iterator.hasNext()) {
+            PlaybackSession session = iterator.next();
+            if (session == finishedSession) {
+                iterator.remove();
+                continue;
+            }
+            long sequenceNumber = session.sequenceNumber;
+            if (sequenceNumber != -1 && sequenceNumber < this.lastSessionId) {
+                iterator.remove();
+            }
+        }
     }
 
     public final void updateActiveSession(PlaybackEvent event) {
         if (event.timeline.isEmpty()) {
-            String sessionId = this.activeSessionId;
-            if (sessionId != null) {
-                PlaybackSession session = (PlaybackSession) this.sessions.get(sessionId);
-                session.getClass();
-                onSessionFinished(session);
-                return;
-            }
+            finishAllSessions();
             return;
         }
         PlaybackSession previousSession = (PlaybackSession) this.sessions.get(this.activeSessionId);
-        this.activeSessionId = getOrCreateSession(event.windowIndex, event.periodKey).id;
+        PlaybackSession session = getOrCreateSession(event.windowIndex, event.periodKey);
+        if (previousSession != null && previousSession != session) {
+            // Playback has left the previous session, so it is over. Finishing it may discard
+            // stale sessions, so look the new one up again in case it was among them.
+            onSessionFinished(previousSession);
+            session = getOrCreateSession(event.windowIndex, event.periodKey);
+        }
+        this.activeSessionId = session.id;
         reportEvent(event);
         MediaPeriodKey periodKey = event.periodKey;
         if (periodKey == null || !periodKey.isAd()) {
@@ -147,6 +175,22 @@
         }
     }
 
+    /**
+     * Ends the active session, if any, and forgets every other session. Used when the timeline
+     * becomes empty, and callable when playback is released, since no window of the old timeline
+     * can be reported again afterwards. The last finished sequence number is kept.
+     */
+    public final void finishAllSessions() {
+        String sessionId = this.activeSessionId;
+        if (sessionId != null) {
+            PlaybackSession session = (PlaybackSession) this.sessions.get(sessionId);
+            session.getClass();
+            onSessionFinished(session);
+        }
+        this.sessions.clear();
+        this.activeSessionId = null;
+    }
+
     static {
         RANDOM = new Random();
     }
